The letter index bar selects the wrong entry and loses its highlight. When the view's height is not a multiple of the number of entries, letters are drawn higher than the areas that respond to them, so pressing a lower letter can pick the one before it. Each letter should sit in the middle of its own touch area at any height.

Dragging off the bar must leave the last highlight in place. A touch just above the top should report nothing, as one below the bottom already does. Lifting the finger must not highlight a letter that was never reported.

The bar has two ideas of where an entry is, and they disagree. onDraw takes an integer singleHeight, the height divided by the number of entries with the remainder dropped, and puts each baseline at singleHeight times (i + 1). onTouchEvent scales the Y coordinate by the entry count over the full height, with no such rounding. The two agree only when the height divides evenly by the 27 entries.

A height of 560 px shows the gap. singleHeight is 20, so Z, at index 26, has its baseline at 540 and its glyph just above that line, while the last 20 px of the view stay empty. A finger on the middle of that glyph, say at y = 530, gives 530 * 27 / 560, which is about 25.55 and truncates to 25. That is Y. The user presses Z and the host is told Y.

The error grows down the bar, because every entry loses the same fraction of a pixel and the losses add up. At 560 px the loss is about 0.74 px per entry, hardly anything at A but close to a full slice at Z. The worst remainder is 26 px, which on a small bar can exceed a slice. At 540 px the division is exact, each slice is 20 px and the problem vanishes, which makes it easy to miss on one screen and hit on another.

I could repair this by making the touch side use the integer slice too. That would line the two up, but it would leave the dead strip at the bottom and need a rule for touches landing there. Keeping the proportional mapping in onTouchEvent and moving the drawing onto it is better: the slices fill the whole height, and which letter a Y inside the bar maps to stays as it is. So I compute slice edges as floats from the height and let onDraw use them.

The baseline also needs attention. Placing it at the bottom of the slice means anything below the baseline, such as the tail of Q, falls into the next slice, and the last entry at 540 px has its baseline exactly on the view's edge. Centring the text removes that bias. The middle of the slice minus half the sum of ascent and descent gives the right baseline, since ascent is negative and descent positive in the platform's font metrics.

The selected entry is drawn at 16 dp and the others at 12 dp, so the metrics are not the same for every entry. I therefore have to read them inside the loop, after the text size is set, and not once before it. To avoid allocating on each draw I keep one Paint.FontMetrics object in the view and refill it. With illustrative metrics of -11 and 3, A at 540 px has its slice from 20 to 40, its middle at 30 and its baseline at 34, where the present code puts it at 40.

The second fault is in how onTouchEvent treats its index. It assigns selectedIndex before checking the range. A view that took the down event keeps receiving moves after the finger leaves it, so a drag to y = 600 on a 540 px bar stores 30. The callback and the redraw are skipped, so nothing looks wrong at first, but the next redraw for any reason finds no entry matching 30 and the highlight disappears. The fix is to work out a local index first and store it only when it names an entry.

Truncation makes the top edge behave differently from the bottom. At 540 px a touch at y = -10 gives -0.5, which the int cast turns into 0, so the first entry is selected and reported although the finger is above the bar. At y = 550 the result is 27 and nothing is reported. Testing the raw coordinate against zero and the height before any cast makes both ends equal: -10 and 550 both yield no entry and leave the selection alone.

I considered clamping, so that dragging past the bottom would keep selecting Z. Some index bars do that, but here it would send letters to the host for touches that today send none below the bar, which is a new behaviour and not a repair. Keeping the last entry that was actually touched is the smaller promise, and it matches the current intent of ignoring out-of-range positions. A very fast drag may then end on a letter short of the edge, and I accept that.

The upper bound needs one bit of care. A float Y just below the height can, after multiplication and division, round up to exactly the number of entries. The present range check would treat that as outside. Since the coordinate test has already established that the finger is inside the bar, I cap the result at the last index, so that sliver belongs to the last entry and the array access stays safe.

The third fault concerns lifting the finger. ACTION_UP goes through the same assignment and redraw, yet sends no letter. If the last move is at y = 45 on a 540 px bar, the host hears B, index 2. If the up event then arrives at y = 65, the index becomes 3 and C is highlighted, while the host still has B. Only down and move should change the selection, so I tie storing the index, telling the listener and redrawing into one step that those two cases share. ACTION_CANCEL is then covered too, since it reaches no case that selects.

Within that step I keep the present order: the index is stored, the listener is called, then the view is invalidated. That matters because CountryCodeActivity registers a listener and also calls setUserScrollIndex, possibly as a result of scrolling its list. If that happens during the callback, its value should still win. I also keep reporting on every move inside the bar, even when the letter has not changed, because the host may rely on it, and onTouchAction still runs for every event with the same action value.

Nothing changes for the host's code: the listener interface and the public members keep their names and signatures, and the view binding finds the same type. What a user notices is that the letters sit at slightly different heights and spread over the whole bar. On a very short bar the text can still be taller than its slice and overlap its neighbours. The sizes are a separate design choice, so I leave them. The comments that describe the bottom baseline, the unused remainder and the stored out-of-range index all become false and need rewriting.

A test should lay the view out at 560 px and send a down event at y = 550, expecting Z, and one at y = 530, expecting Y, with Y now drawn around 529 and Z around 550. At 540 px it should go down at y = 45, move to 600, and check that selectedIndex is still 2 and that no second letter arrives. A down at -10 should report no letter but still reach onTouchAction. Finally, a move at 45 followed by an up at 65 should leave index 2 selected.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar showing 热 followed by A to Z, each entry in an equal slice of the view's
- * height. A touch maps its Y coordinate to a slice, highlights that entry, and reports its letter
- * to the listener on down and move. Every touch action is also passed to onTouchAction.
- * setUserScrollIndex lets the host highlight an entry from outside.
+ * Vertical index bar showing 热 followed by A to Z, each entry centred in an equal slice of the
+ * view's height. Drawing and touch handling use the same slices, so the entry under the finger is
+ * the one selected. On down and move inside the bar the touched entry is highlighted and its letter
+ * is reported to the listener; other touches leave the highlight alone. Every touch action is also
+ * passed to onTouchAction. setUserScrollIndex lets the host highlight an entry from outside.
  */
 package com.a3733.gamebox.widget;
 
@@ -25,12 +26,22 @@
     public static String[] mCountryCode = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Returned by indexAt when a Y coordinate lies above or below the bar.
+     */
+    private static final int NO_INDEX = -1;
+
     //记录上次点击的字母，方便更新UI
+    // Touches outside the bar never change it, so the last highlight stays in place.
     public int selectedIndex = 0;
     /**
      * Shared paint whose color and text size onDraw switches for each entry.
      */
     public Paint paint;
+    /**
+     * Refilled for each entry in onDraw, because the metrics follow the paint's text size.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public OnLetterChangedListener listener;
 
     /**
@@ -58,10 +69,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        //获取控件的高度
-        int height = getHeight();
-        //计算每个字母所占的高度
-        int singleHeight = height / mCountryCode.length;
         //完成字母绘制 将控件按字母数分行，使用canvas在指定位置绘制
         for (int i = 0; i < mCountryCode.length; i++) {
             // The selected entry is drawn in colorPrimary at 16 dp and the others in grey at 12
@@ -76,10 +83,13 @@
             String letter = mCountryCode[i];
             //计算居中显示
             int x = (int) (getWidth() / 2 - paint.measureText(letter) / 2);
-            // The baseline sits at the bottom of each slice. With a height of 540 px and 27
-            // entries, singleHeight is 20, so A (i = 1) has its baseline at y = 40; integer
-            // division leaves any remainder unused at the bottom.
-            int y = singleHeight * (i + 1);
+            // The text is centred vertically in its slice. ascent is negative and descent is
+            // positive, so half their sum is the offset from the baseline to the text's middle.
+            // With a height of 560 px, Z (i = 26) has the slice from about 539.3 to 560 and its
+            // middle at about 549.6.
+            paint.getFontMetrics(fontMetrics);
+            float middle = (sliceTop(i) + sliceTop(i + 1)) / 2;
+            float y = middle - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -88,37 +98,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //根据Y坐标算出当前字母所在的数组下标
-        selectedIndex = (int) (event.getY() * mCountryCode.length / getHeight());
-        // The index just computed scales Y by 27 / height, so with height 540 a touch at y = 45
-        // gives 2.25, truncated to 2 (B). A touch below the bottom, or more than one slice above
-        // the top, gives an index outside 0..26. That index is still stored, but the callback and
-        // the redraw are skipped.
+        int index = indexAt(event.getY());
         int action = event.getAction();
         //防止下标越界
-        if (selectedIndex >= 0 && selectedIndex < mCountryCode.length) {
-            String letter = mCountryCode[selectedIndex];
+        if (index != NO_INDEX) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     //按下
-                    if (listener != null) {
-                        listener.onLetterSelected(letter);
-                    }
+                    selectIndex(index);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //滑动
-                    if (listener != null) {
-                        listener.onLetterSelected(letter);
-                    }
+                    selectIndex(index);
                     break;
-                // ACTION_UP sends no letter, and neither does ACTION_CANCEL; both reach the
-                // listener only through onTouchAction below.
+                // ACTION_UP sends no letter, and neither does ACTION_CANCEL, so neither moves the
+                // highlight; both reach the listener only through onTouchAction below.
                 case MotionEvent.ACTION_UP:
                     //离开
                     break;
             }
-
-            //调用重绘
-            invalidate();
         }
         // Runs for every event, whether or not the index fell inside the bar.
         if (listener != null) {
@@ -126,6 +124,39 @@
         }
         //返回true表示消耗掉事件
         return true;
+    }
+
+    /**
+     * Top edge of the slice at index, in pixels from the top of the view. Passing
+     * mCountryCode.length gives the bottom edge of the last slice, which is the view's height.
+     */
+    private float sliceTop(int index) {
+        return (float) getHeight() * index / mCountryCode.length;
+    }
+
+    /**
+     * Index of the entry whose slice contains y, or NO_INDEX when y is above the top or at or
+     * below the bottom. With a height of 560 px, y = 530 gives about 25.55, truncated to 25 (Y).
+     */
+    private int indexAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_INDEX;
+        }
+        int index = (int) (y * mCountryCode.length / getHeight());
+        // Float rounding can reach the length for a y just inside the bottom edge.
+        return Math.min(index, mCountryCode.length - 1);
+    }
+
+    /**
+     * Highlights the entry at index and reports its letter to the listener.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (listener != null) {
+            listener.onLetterSelected(mCountryCode[index]);
+        }
+        //调用重绘
+        invalidate();
     }
 
     /**
